When the tags of a repository are listed from a v2 registry, only one request is made and its answer is taken as the full list. A server that splits its tags into pages therefore shows just the first page, with no hint that tags are missing. Tag listings should be complete, as repository listings already are, with each name appearing once even if the server repeats it. A registry subclass should also be able to choose how many repositories or tags are requested at a time, or leave that to the server. By default, repositories still go by 1000 and tags carry no count.

The two listings in DockerV2Registry treat the server differently. listRepositoryNames loops over the catalog and passes the last name of each page as `last` until nothing more comes back. listTagsWith sends a single GET to the tags/list endpoint, reads the "tags" array from the body and returns it. Nothing in it considers that the array may be only the first part of the answer.

That matters because the v2 API lets a server page its tags just as it pages the catalog, and a server may cap a page even when the client names no count. Take a repository team/web with the tags 1.0, 1.1 and 2.0 on a server that hands out two at a time. Under the present code the only request is /v2/team/web/tags/list, the body holds 1.0 and 1.1, and the result is those two tags. Tag 2.0 is missing without any error, so a user would probably conclude that the image was never pushed.

The usual way for a server to announce a next page is a Link response header. I can't follow it here, because what comes back from executor.httpGet goes straight into strings as the JSON text, so this code works with the body alone. The catalog loop already solves the same problem by building the next request from the last name it received, and the tags endpoint accepts `last` with the same meaning. Reusing that approach keeps one paging rule in the class and needs nothing new from the executor.

I therefore move the loop into one private function, readPages, which takes the URL, the JSON key, an optional page size and the headers. listRepositoryNames and listTagsWith both become a single call to it. Copying the loop into listTagsWith would be shorter to think about, but the stop conditions are the delicate part, and two copies of them could drift apart. The signatures of listRepositoryNames, listTags and listTagsWith stay as they are, so a subclass that overrides or calls them still compiles. A subclass that calls listTagsWith with its own headers gets the complete listing too, with those headers sent on every page.

The next question is whether the tag request should carry a count. The catalog sends n=1000 today and the tag request sends none. Adding n=1000 to tags by default would change the first request for every server, and one with a lower maximum might refuse it. I leave the count out for tags by default, so the first tag request is exactly the one sent now, and only the follow-up requests are new. `last` is valid without `n`, so the follow-up can simply be /v2/team/web/tags/list?last=1.1.

The fixed 1000 in the catalog is awkward in the same way. A subclass written for a server that refuses such a count has to override listRepositoryNames and write the whole loop again just to alter one number. Two protected open properties, catalogPageSize and tagPageSize, solve that. Both are nullable, and null means that `n` is left out and the server decides. Their defaults are 1000 and null. I prefer properties to constructor parameters because the page size belongs to the kind of server that a subclass is written for, and the existing constructor calls then stay untouched.

The query string needs a little care once both parts are optional. With neither part it has to be empty, without even a bare question mark, so that the first tag request stays the same. With a size of 1000 and no previous name it is ?n=1000, and with the previous name team/web it is ?n=1000&last=team/web, which are the strings the catalog sends now. A tagPageSize of 50 gives ?n=50 and then ?n=50&last=1.1. A small helper, pageQuery, builds all of these forms.

With the new code, the example goes as follows. The first request returns 1.0 and 1.1, the second, with last=1.1, returns 2.0, and the third, with last=2.0, returns an empty array, which ends the loop. The result holds all three tags in the order the server sent them.

Stopping deserves more thought for tags than it got for the catalog, because servers that never paged tags now receive a follow-up as well. If such a server ignores `last`, it sends the same list again, the last name equals the previous one, and the existing check ends the loop. Some servers, however, may send tags out of alphabetical order and still apply `last` alphabetically. For b, c, a the follow-up with last=a returns b and c, and a plain list would then hold b and c twice.

For that reason readPages collects names in a LinkedHashSet and also stops when a page adds nothing new. In the case of b, c, a, the second page leaves the set unchanged and the result is still b, c, a. The same rule stops the loop for a server that ignores `last` and shuffles its answer. It applies to the catalog as well, so a repository name that a server repeats is now listed once there, which is a small visible difference but one that I want.

There is a cost. A non-empty tag listing now takes at least two requests, even when the first one held everything. I considered stopping at a page shorter than the requested size, but a server may cap pages below that size, so a short page proves nothing. If a follow-up request fails, the exception reaches the caller, just as a failing later catalog page does today. Returning the tags read so far would bring back the silent gap.

Tests should pin the exact URLs as well as the results: an unchanged first tag request, the three-request example, a server that ignores `last`, the out-of-order case, and an empty or null "tags" value that ends after one request. One subclass with both sizes overridden should cover `n`. The existing DockerRegistryTest finds the provider by its type, and that lookup is unaffected.

@@ -2,10 +2,10 @@
  * Adds the generic v2 provider, whose root builds a DockerV2Registry from the configured address
  * and credentials. DockerV2Registry turns the address into an API URL and an image-name address,
  * then reads every repository name from the paged catalog. It groups those names into Namespace
- * objects by the part before the last '/', and a Repository lists its tags only when asked.
- * Namespace, Repository and Tag objects are made on each call with fresh ids. Every request goes
- * through the shared executor with basic authorization, and subclasses may override both the name
- * listing and the tag listing.
+ * objects by the part before the last '/', and a Repository reads its tags, page by page as well,
+ * only when asked. Namespace, Repository and Tag objects are made on each call with fresh ids.
+ * Every request goes through the shared executor with basic authorization, and subclasses may
+ * override the name listing, the tag listing and the page size that either one asks for.
  */
 package com.intellij.docker.view.registry
 
@@ -46,6 +46,9 @@
 /**
  * [address] is the registry as images name it (`host:port`), or with `http://` or `https://` before it to pick how its API is
  * reached (`https://` when none is given). A blank username sends no credentials.
+ *
+ * Repositories and tags are both read page by page. A subclass for a server with its own limits overrides [catalogPageSize]
+ * or [tagPageSize].
  */
 open class DockerV2Registry(address: String, private val userdata: DockerRegistry.Userdata, protected val executor: HttpRequestExecutor) :
   DockerRegistry {
@@ -56,6 +59,18 @@
     WebAddress(address.substringAfter("://").trimEnd('/')))
 
   private val apiUrl: String get() = addresses.apiAddress.address
+
+  /**
+   * How many repository names one catalog request asks for, sent as `n`. Null leaves `n` out, and
+   * the server then decides how long a page is.
+   */
+  protected open val catalogPageSize: Int? get() = 1000
+
+  /**
+   * How many tags one tag request asks for, sent as `n`. Null, the default, leaves `n` out, and
+   * the server then decides how long a page is.
+   */
+  protected open val tagPageSize: Int? get() = null
 
   override suspend fun checkCredentials(userdata: DockerRegistry.Userdata) {
     // Succeeds when the GET of the v2 base endpoint with these credentials returns without
@@ -73,27 +88,19 @@
     }
 
   /**
-   * Reads the catalog 1000 names at a time, passing the last name of the previous page as `last`
-   * to get the next one.
+   * Reads the whole catalog, asking for [catalogPageSize] names at a time.
    */
-  protected open suspend fun listRepositoryNames(): List<String> {
-    val names = mutableListOf<String>()
-    var last: String? = null
-    while (true) {
-      val page = strings(executor.httpGet("$apiUrl/v2/_catalog?n=1000" + (last?.let { "&last=$it" } ?: ""), authorization(userdata)),
-                         "repositories")
-      // An empty page ends the listing. So does a page whose last name equals the previous one,
-      // which keeps a server that ignores `last` from looping forever.
-      if (page.isEmpty() || page.last() == last) return names
-      names += page
-      last = page.last()
-    }
-  }
+  protected open suspend fun listRepositoryNames(): List<String> =
+    readPages("$apiUrl/v2/_catalog", "repositories", catalogPageSize, authorization(userdata))
 
   protected open suspend fun listTags(repository: String): List<String> = listTagsWith(repository, authorization(userdata))
 
+  /**
+   * Reads every tag of [repository], asking for [tagPageSize] tags at a time. The [headers] go with
+   * the request for each page.
+   */
   protected suspend fun listTagsWith(repository: String, headers: Map<String, String>): List<String> =
-    strings(executor.httpGet("$apiUrl/v2/$repository/tags/list", headers), "tags")
+    readPages("$apiUrl/v2/$repository/tags/list", "tags", tagPageSize, headers)
 
   /**
    * Credentials go as "username:password" in Base64 after "Basic "; a blank username gives no
@@ -109,6 +116,31 @@
    */
   private fun strings(json: String, key: String): List<String> =
     (Json.parseToJsonElement(json).jsonObject[key] as? JsonArray)?.map { it.jsonPrimitive.content } ?: emptyList()
+
+  /**
+   * Collects the array under [key] from every page of [url], passing the last name of the previous
+   * page as `last` to get the next one. Each name is listed once, where the server first sends it.
+   */
+  private suspend fun readPages(url: String, key: String, pageSize: Int?, headers: Map<String, String>): List<String> {
+    val names = LinkedHashSet<String>()
+    var last: String? = null
+    while (true) {
+      val page = strings(executor.httpGet(url + pageQuery(pageSize, last), headers), key)
+      // An empty page ends the listing. So does a page whose last name equals the previous one or
+      // that brings no new name, which keeps a server that ignores `last` from looping forever.
+      if (page.isEmpty() || page.last() == last || !names.addAll(page)) return names.toList()
+      last = page.last()
+    }
+  }
+
+  /**
+   * The query that asks for one page, or an empty string when there is neither a size nor a
+   * previous name to send.
+   */
+  private fun pageQuery(pageSize: Int?, last: String?): String {
+    val parameters = listOfNotNull(pageSize?.let { "n=$it" }, last?.let { "last=$it" })
+    return if (parameters.isEmpty()) "" else parameters.joinToString("&", prefix = "?")
+  }
 
   private inner class Namespace(override val name: String, private val repositoryNames: List<String>) : DockerRegistry.Namespace {
     override val id: String = DockerRegistryIdFactory.generateId()
